On the TV consent notice, a long text is shrunk until it fits its area, down to 3 sp, which nobody can read from a sofa. People are then asked to consent to something they cannot read. The text should never go below 10 sp. When it still does not fit, the viewer should be able to focus it, see that it is focused and that more text follows, and scroll it with D-pad up and down before moving on to the buttons. The reading position should survive recreation. Texts that already fit at 10 sp or more must stay as they are.

The weakness sits in the auto-size call in setupContentText. It passes 3 as the minimum, 14 as the maximum and 1 as the step, all in sp, so the TextView picks the largest size in that range that fits under the height cap. For a short text this is fine. For a long one the only thing that can give way is the text size, and 3 sp on a television is a grey smear rather than text.

Raising the minimum alone would make things worse. When not even the smallest size fits, auto-size settles on that minimum and the rest of the text is cut off below the edge of the view. Nothing in this setup gives the viewer a way to reach it. A readable minimum therefore has to come together with scrolling, and on a TV scrolling means D-pad keys and focus.

I choose 10 sp as the new minimum and keep 14 sp and the step of 1. A text that today ends up anywhere from 10 to 14 sp gets exactly the same size afterwards, because auto-size still chooses the largest size that fits. Only texts that now land between 3 and 9 sp change. They are shown at 10 sp and become scrollable.

The obvious alternative is to wrap the text in a ScrollView in the layout resource. That moves the height cap and the auto-sizing to a different parent, and auto-size needs a bounded height to work against, which the child of a ScrollView does not have. A TextView can scroll its own content, so I keep the existing view and let it do so. That also keeps the whole change inside this fragment.

The view needs a movement method even though I handle the keys myself. Without one, TextView brings its text back to the start before drawing after a new measure pass, so any layout pass would throw the viewer to the top. ScrollingMovementMethod prevents that. Setting it also makes the view focusable, clickable and long-clickable, so I switch all three off right away and turn focus back on only when there is something to scroll.

Whether there is something to scroll is only known after layout, because the chosen text size depends on the measured area. A layout change listener therefore posts updateContentScrolling, which compares the height of the text layout with the visible height of the view. Posting matters because the listener runs while the layout pass is still in progress. If the view is already gone when the posted call runs, contentView is null and it does nothing.

As an example, suppose the visible area is 480 px high with no padding, and a text needs 900 px at 10 sp. Today the text is shrunk further, to roughly 7 sp, since its height goes approximately with the square of the text size. With the new minimum it stays at 10 sp and maxContentScroll gives 900 - 480 = 420. Each press moves half the visible height, 240 px, so the first press goes from 0 to 240 and the second is clamped to 420. A third press finds no room, the key is not consumed, and focus moves on as usual.

A text that needs 300 px at 14 sp in the same area gives a negative difference, which is clamped to 0. The view then stays unfocusable, D-pad navigation skips it as it should, and the size remains 14 sp. The fading edge draws nothing for it either, because there is no content above or below the visible part.

I scroll by half the visible height rather than by the single line that the movement method would give. A legal text can run to dozens of lines, and one press per line is tedious. Half a page keeps enough of the previous lines on screen for the reader to find the place again. The step never drops below one line height, so even a very small area still makes progress.

A held key needs separate care. Repeated key-down events would scroll to the end and then immediately carry the focus onto a button, perhaps past it. When the text cannot scroll any further, I consume the event if its repeatCount is above 0, so a held key stops at the edge and only a fresh press leaves the text.

The viewer also has to see what is going on. The vertical fading edge shows that text continues above or below, and it hides a line that is cut at the boundary. While the text has focus, it gets a 2 dp outline in its own text colour, because otherwise no element on the screen would look focused. The original background is captured at setup and put back when focus leaves. If the layout gives this view both a padded background and its own padding, putting the background back could reset that padding, so this has to be checked against the layout.

The reading position should outlive the view. TVNoticeDialogActivity looks the fragment up by its TAG before it shows one, so a fragment restored with the activity is probably kept, and the text would otherwise start at the top again. I save the offset in onSaveInstanceState, read it back in onCreate, and also take it over in onDestroyView before contentView is cleared. The saved value waits until the first layout is known and is then clamped to the valid range. It is a pixel offset, so after a change of screen metrics the position is only approximate, but never out of bounds.

Initial focus must not move to the text. The view is unfocusable until the posted update runs, and the call to focusButton for the select button is probably queued earlier, so the button should already hold the focus by then. This order is worth checking on a device, as is whether the text can be reached from the neighbouring buttons, since that depends on the geometry of the layout.

A test should pin the boundary between the two cases. A text that fits at 10 sp must leave the view unfocusable with scrollY 0, and a longer one must make it focusable. It should then press down until scrollY reaches the maximum, check that a repeated event there is consumed while a fresh one is not, and recreate the fragment to see the offset restored. Up at the top of the text deserves the same two checks as down at the end.

@@ -5,7 +5,8 @@
  * onViewCreated then observes the two logo LiveData streams. While the fragment is resumed, it
  * collects the UI provider's notice state and closes itself when that state turns false. Closing
  * tells the host activity and the view model before the dialog is removed, and onDestroyView
- * clears the view references.
+ * clears the view references. A notice text that is too long for its area keeps a readable size
+ * and is scrolled with the D-pad, and its scroll position survives a recreation of the view.
  */
 package io.didomi.sdk.notice.ctv
 
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +63,42 @@
     private var selectButton: AppCompatButton? = null
 
     /**
+     * Scroll offset of the notice text, in pixels, that waits to be applied to a new view. It is 0
+     * when nothing waits, and the content view itself then holds the current offset.
+     */
+    private var savedContentScroll = 0
+
+    /**
      * Started in onResume and cancelled in onPause, so the notice state is only watched while the
      * dialog is in the foreground.
      */
     private var stateJob: Job? = null
+
+    /**
+     * Whether the text overflows is only known once it has been laid out. The update is posted
+     * because the layout pass is still running when this listener is called.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateContentScrolling() }
+    }
+
+    /**
+     * Scrolls the notice text with D-pad up and down. At either end a new key press is not
+     * consumed, so the focus moves on to the next view. A key that is still held down is consumed
+     * there, so that fast scrolling does not run on into the buttons.
+     */
+    private val contentKeyListener = View.OnKeyListener { view, keyCode, event ->
+        val content = view as? TextView
+        if (content == null || event.action != KeyEvent.ACTION_DOWN) {
+            false
+        } else {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> scrollContent(content, true) || event.repeatCount > 0
+                KeyEvent.KEYCODE_DPAD_UP -> scrollContent(content, false) || event.repeatCount > 0
+                else -> false
+            }
+        }
+    }
 
     private val agreeClickListener = View.OnClickListener {
         model.onAgreeButtonClicked()
@@ -112,6 +148,8 @@
         // Injection runs here, before onCreateView, because onCreateView calls the model right
         // away.
         DidomiComponentProvider.component.inject(this)
+        // The offset is applied later, when the text of the new view has been laid out.
+        savedContentScroll = savedInstanceState?.getInt(STATE_CONTENT_SCROLL, 0) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,6 +217,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run after onDestroyView, which has then already kept the offset.
+        outState.putInt(STATE_CONTENT_SCROLL, currentContentScroll())
+    }
+
     /**
      * The host activity is told first, then the model marks the notice as hidden, and only then is
      * the dialog removed.
@@ -195,6 +239,9 @@
         model.logoResourceLiveData.removeObservers(viewLifecycleOwner)
 
         logoView = null
+        // The offset is read while the content view is still set.
+        savedContentScroll = currentContentScroll()
+        contentView?.removeOnLayoutChangeListener(contentLayoutListener)
         contentView = null
         agreeButton = null
         selectButton = null
@@ -276,10 +323,85 @@
             // The popup text is converted to HTML and trimmed, then passed through
             // TextHelper.getHtmlWithoutLinks before it is shown.
             text = TextHelper.getHtmlWithoutLinks(model.popupContentText.toHtml().trim().toString())
-            // Uniform auto-size shrinks the text from 14 sp down to 3 sp, in 1 sp steps, so long
-            // content fits within the height cap.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 3, 14, 1, TypedValue.COMPLEX_UNIT_SP)
-        }
+            // Uniform auto-size shrinks the text from 14 sp down to 10 sp, in 1 sp steps. Content
+            // that exceeds the height cap even at 10 sp is scrolled instead.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this,
+                CONTENT_MIN_TEXT_SIZE_SP,
+                CONTENT_MAX_TEXT_SIZE_SP,
+                CONTENT_TEXT_SIZE_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+            setupContentScrolling(this)
+        }
+    }
+
+    private fun setupContentScrolling(content: TextView) {
+        content.apply {
+            // Without a movement method, TextView goes back to the start of the text after each
+            // new measure pass.
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The movement method has just made the view focusable and clickable. It must not take
+            // the focus until updateContentScrolling finds that the text overflows.
+            isFocusable = false
+            isClickable = false
+            isLongClickable = false
+
+            // The edges fade only where text continues, so a text that fits looks unchanged.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((CONTENT_FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+
+            val plainBackground = background
+            setOnFocusChangeListener { v, hasFocus ->
+                v.background = if (hasFocus) createContentOutline(this) else plainBackground
+            }
+            setOnKeyListener(contentKeyListener)
+            addOnLayoutChangeListener(contentLayoutListener)
+        }
+    }
+
+    /**
+     * Runs after each layout of the content view. It applies a waiting scroll offset, keeps the
+     * offset within the text, and lets the view take the focus only if there is text to scroll.
+     */
+    private fun updateContentScrolling() {
+        val content = contentView ?: return
+        // Without a text layout the height is unknown, so a waiting offset keeps waiting.
+        if (content.layout == null) return
+
+        val maxScroll = maxContentScroll(content)
+        val target = currentContentScroll().coerceIn(0, maxScroll)
+        savedContentScroll = 0
+        content.scrollTo(content.scrollX, target)
+        content.isFocusable = maxScroll > 0
+    }
+
+    /**
+     * Moves the text by half of its visible height, so that some of the lines already read stay on
+     * screen. Returns false if the text is already at the end in that direction.
+     */
+    private fun scrollContent(content: TextView, down: Boolean): Boolean {
+        val step = (visibleContentHeight(content) / 2).coerceAtLeast(content.lineHeight)
+        val offset = if (down) step else -step
+        val target = (content.scrollY + offset).coerceIn(0, maxContentScroll(content))
+        if (target == content.scrollY) return false
+
+        content.scrollTo(content.scrollX, target)
+        return true
+    }
+
+    private fun currentContentScroll(): Int {
+        return if (savedContentScroll > 0) savedContentScroll else contentView?.scrollY ?: 0
+    }
+
+    private fun visibleContentHeight(content: TextView): Int {
+        return content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+    }
+
+    private fun maxContentScroll(content: TextView): Int {
+        // The result is 0 when the whole text is visible.
+        val textHeight = content.layout?.height ?: return 0
+        return (textHeight - visibleContentHeight(content)).coerceAtLeast(0)
     }
 
     private fun setupPrivacyButton(view: View) {
@@ -306,6 +428,18 @@
 
     private fun focusButton(button: AppCompatButton) {
         button.requestFocus()
+    }
+
+    /**
+     * Frame shown around the notice text while it has the focus. It uses the text color, so it
+     * stands out from the background as well as the text does.
+     */
+    private fun createContentOutline(content: TextView): GradientDrawable {
+        val strokeWidth = (CONTENT_OUTLINE_DP * content.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, content.currentTextColor)
+        }
     }
 
     private fun onSelectFocusChanged(view: View, hasFocus: Boolean) {
@@ -320,5 +454,15 @@
 
     companion object {
         const val TAG = "io.didomi.dialog.CONSENT_POPUP"
+
+        private const val STATE_CONTENT_SCROLL = "content_scroll"
+
+        // The minimum is the smallest size that is still readable from a normal TV distance.
+        private const val CONTENT_MIN_TEXT_SIZE_SP = 10
+        private const val CONTENT_MAX_TEXT_SIZE_SP = 14
+        private const val CONTENT_TEXT_SIZE_STEP_SP = 1
+
+        private const val CONTENT_FADING_EDGE_DP = 24
+        private const val CONTENT_OUTLINE_DP = 2
     }
 }
